When the set of job tags changes, JobTagAdapter gives its owner no way to move from one list to the next except a full refresh. That rebinds every visible card and requests its background image again, even for tags that stay exactly as they were. Please let callers hand over a new list through an updateTags method, so that only the cards that differ are touched and a tag whose image is unchanged keeps its background. Tapping a card must always open the newest entry's destination. Existing construction and callers' own refresh calls must keep working as they do today.

The adapter receives its list once, in the constructor, and holds that very object rather than a copy. It has no operation of its own for moving to another list. An owner that gets a fresh set of tags has to change the list from outside and then announce it, and the only announcement that is safe without knowing the differences is a full one.

A full refresh is expensive here because of what a bind does. onBindViewHolder treats every bind alike: whenever the entry has a non-empty image, it goes through ImageLoaderHolder and calls displayImage. Nothing tells it that the view already shows that image. So a tag whose description changes by one word pays for a new image request, and so does a tag that does not change at all.

Take a list with "Sales" using image a.png and "Driver" using image b.png. The next list has "Sales" with the same a.png but a new description, followed by "Cook" with c.png. Today, after the list is swapped and fully refreshed, both visible cards are bound from scratch and displayImage runs for a.png and for c.png. The request for a.png is pure waste, and depending on the loader it probably shows as a brief flash.

RecyclerView already ships what is needed, in the same package the adapter imports from. DiffUtil works out removals, insertions, moves and changes between two lists, and a change payload lets a bind know that only part of a card needs attention. I prefer this to comparing positions by hand, because one tag inserted at the front would make every later position look different.

The first question is when two entries are the same tag. The fields I can rely on in JumpEntity are image, title and applyDesc, and of those the title is what a user would recognise a tag by, so I match on it. If two entries share a title, either pairing is acceptable: both cards still get bound to their own new entry, so the result on screen is right whichever way they pair up. A null entry matches only another null entry, which keeps the comparison from dereferencing one, and binding goes on skipping null entries as it does now.

The second question is when a matched tag counts as unchanged, and there is a trap in it. Comparing the three displayed fields looks natural, but JumpEntity also feeds JumpUtil.jump, so it probably carries routing data that the adapter never displays. If only the destination changes, a comparison of displayed fields reports no change, the card is not rebound, and its click listener keeps the old entry. I therefore treat contents as equal only when both lists hold the same object. Any other matched entry is bound again, which is cheap once the image is left out of it.

Leaving the image out is the payload's job. When the old and new image strings are equal, the change carries a marker meaning that the background may stay; when they differ, the payload is null, which RecyclerView takes as a full update. The payload-aware bind keeps the background only if there is at least one payload and every payload is that marker. An empty list or a payload from some other caller leads to a full bind, which is what any payload leads to at present. The title, description and listener are set in every case, so the listener always captures the entry now on the card.

With the same example, updateTags reports "Driver" as removed, "Cook" as inserted, and "Sales" as changed with the marker. The "Sales" card gets its new description and a new listener and makes no displayImage call. Only c.png is requested, for the card that is really new.

One input cannot be compared. If a caller alters the list it already handed over and passes that same object in, old and new are identical and a diff would find nothing, leaving the screen stale. For that case the method falls back to notifyDataSetChanged. A related limit belongs in the method's documentation: the current list must not have been altered since it was last announced, otherwise the computed steps start from a state the RecyclerView never saw. The same goes for an entry modified in place and then put into a new list, since identity cannot reveal that.

Compatibility is straightforward. JobListAdapter2 builds the adapter with a tag list and a context, and that constructor stays as it is. The list is still held by reference, so an owner that changes it and sends its own notification gets full binds as before. The diff runs on the calling thread, which should be fine for a handful of tag cards, and the new list has to be in place before the steps are dispatched so that counts and positions agree with it.

Tests should pin the decisions, not the mechanics of DiffUtil. With a registered data observer, a new description on an unchanged image should give one change carrying a payload, and a new image should give one with a null payload. A different object with equal displayed fields should still be reported as changed, and passing the current list should give a single full refresh. On the binding side, I would check that the marker alone skips the image request, that the marker mixed with a foreign payload does not, and that a tap afterwards routes to the new entry.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdatix.common.route.entity.JumpEntity;
@@ -26,8 +27,14 @@
 import app.tracking.ClickTracker;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JobTagAdapter extends RecyclerView.Adapter<JobTagAdapter.TagViewHolder> {
+    /**
+     * Change payload for a card whose image is the same as before: all but the background is bound.
+     */
+    private static final Object KEEP_BACKGROUND = new Object();
+
     /**
      * The adapter keeps the caller's list itself, not a copy, so getItemCount and onBindViewHolder
      * read whatever the caller's list holds when the RecyclerView asks.
@@ -43,6 +50,57 @@
         this.context = context;
     }
 
+    /**
+     * Shows newTags in place of the current list and refreshes only the cards that differ. Tags are
+     * matched by title. The current list must not have been altered since it was last announced,
+     * unless it is passed in again itself, which refreshes every card.
+     */
+    public void updateTags(final List<JumpEntity> newTags) {
+        final List<JumpEntity> oldTags = jumpEntities;
+        if (newTags == oldTags){
+            // One list object cannot be compared with its own earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                JumpEntity oldTag = oldTags.get(oldPosition);
+                JumpEntity newTag = newTags.get(newPosition);
+                if (oldTag == null || newTag == null){
+                    return oldTag == newTag;
+                }
+                return Objects.equals(oldTag.title, newTag.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another object may lead elsewhere even if it looks the same, so its card needs a
+                // new click listener.
+                return oldTags.get(oldPosition) == newTags.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = TextUtils.equals(
+                        oldTags.get(oldPosition).image, newTags.get(newPosition).image);
+                return sameImage ? KEEP_BACKGROUND : null;
+            }
+        });
+        jumpEntities = newTags;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_job_tag_item,parent,false);
@@ -51,13 +109,31 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
+        bindTag(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload from elsewhere, means a full bind.
+        boolean keepBackground = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_BACKGROUND){
+                keepBackground = false;
+            }
+        }
+        bindTag(holder, position, keepBackground);
+    }
+
+    private void bindTag(TagViewHolder holder, int position, boolean keepBackground) {
         // A null entry is skipped, so a recycled holder keeps the views and listener it had from
         // its last bind.
         final JumpEntity jumpEntity = jumpEntities.get(position);
         if (jumpEntity!=null){
-            // The background loads only when an image URL is present; otherwise the image view is
-            // cleared.
-            if (!TextUtils.isEmpty(jumpEntity.image)){
+            // On a full bind the background loads only when an image URL is present; otherwise the
+            // image view is cleared.
+            if (keepBackground){
+                // The view already has this entry's image, so it is left alone.
+            } else if (!TextUtils.isEmpty(jumpEntity.image)){
                 ImageLoaderHolder
                         .getLoader()
                         .displayImage(holder.bgImageView,Uri.parse(jumpEntity.image));
@@ -69,8 +145,8 @@
             // The title gets a "# " prefix, so a title of "Sales" is shown as "# Sales".
             holder.titleView.setText("# "+jumpEntity.title);
             holder.descView.setText(jumpEntity.applyDesc);
-            // A new listener is set on every bind and captures the final jumpEntity, so a recycled
-            // card always routes to the entry it currently shows.
+            // A new listener is set on every bind, even when the background is kept, and captures
+            // the final jumpEntity, so a card always routes to the entry it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
